The account file option, set through the kakao.account property, is only exercised on its failure paths: a missing file and a friends request that fails. Nothing checks that a readable account file actually signs in as that user, that its id and nickname reach OnKakaoGetMyInfo and the story text, or that clearing the property returns to the default account. Writing such a file also has to be copied by hand for each test. The suite should cover signing in from a custom account, and preparing such an account should be easy to repeat in new cases.

The property kakao.account is the one option this test class has for choosing who signs in. Today the class touches it in two ways. The @After method clears it so each test starts from the default account, and kakaoErrors sets it twice. First it points at a path that does not exist and expects OnNetComplete(false, 5). Then it writes a small JSON account, user_id 7 and nickname Solo, to a temporary file and expects the friends step to fail with an alert mentioning app_friends_info and OnNetComplete(false, 3).

So the only thing the suite proves about a readable account file is that step 2 fails for it. It never shows that step 20 with that file signs in as user 7, that step 1 then reports strKakaoID "7" with nickname Solo, or that the story post screen uses that nickname. The default account, Minji with id 88100001, is what every success case sees. If the sign-in silently ignored the file and fell back to the default account, kakaoErrors would probably still pass as long as the friends request failed in some other way, and no other test would notice.

The wanted result is a pair of success cases for the option plus a small helper that makes a custom account cheap to set up. The three temp-file lines in kakaoErrors (createTempFile, deleteOnExit, Files.write) followed by System.setProperty are exactly what every such case needs, so I pull them into a static method, useAccount, taking an id and a nickname and returning the File. kakaoErrors then calls it with "7" and "Solo". The JSON it builds is character for character the string kakaoErrors writes today, {"user": {"user_id": "7", "nickname": "Solo"}}, so that test keeps checking the same thing and its assertions stay untouched.

I considered a helper that takes a raw JSON string instead. That would let a test write odd shapes, but every use I need has just an id and a nickname, and the id/nickname form keeps the quoting of the JSON in one place. If a later test needs a malformed file it can still write one directly, as the class already does with Files.write. I also keep the nickname ASCII: the expected text in OnKakaoGetMyInfo renders the nickname as b"..." bytes, and I would rather not pin down how non-ASCII bytes are printed in a case that is about the account option.

The first new case, signInFromAccountFile, boots, calls useAccount("7", "Solo"), and runs steps 20 and 1, RunNetWork and KakaoLoginCheck. In kakaoJob the default account produces a OnKakaoGetMyInfo string containing strKakaoID="88100001", pNickName=b"Minji", so for the Solo file the same format should give strKakaoID="7", pNickName=b"Solo". I assert that substring rather than the whole line because I do not know what strUrl the stub reports for an account file without a photo. I also assert that Minji does not appear, which is the direct check that the default account was not used, and that the batch reports OnNetComplete(true, 0) and the login check OnSetKakaoLogin(true).

The same case then clears the property and signs in again with steps 20 and 1. The comment on the @After method already states that clearing the property makes the default account come back; this makes that promise a checked fact within one test rather than only between tests. Afterwards there must be two OnKakaoGetMyInfo calls, the last containing pNickName=b"Minji", and the completions list must read [OnNetComplete(true, 0), OnNetComplete(true, 0)], one per batch, matching the one-completion-per-batch rule that kakaoJob and kakaoErrors pin down. This rests on step 20 reading the account afresh each time it runs; kakaoErrors already depends on that, since its second and third batches read different files in the same process.

The second case, storyPostUsesAccountNickname, follows the story part of kakaoJob. There the story text is expected to start with "Minji", which is the default nickname, next to "Shooter" and the grouped score "1,234,567". With the Solo account signed in and step 1 run, the same screenshot and KakaoStoryPost 1234567 Shooter should give text starting with "Solo", still containing "\"Shooter\"" and "\"1,234,567\"". After clicking the button and settling, TinyActivity must be on top again and the postStory log must contain Solo. In kakaoJob the postStory log contains the score that appears in the story text, so it probably carries the whole text and therefore the nickname too.

To avoid copying the cast-and-dig code for the story layout, I move it into a storyLayout helper: take Phone.top() as a KakaoPostStoryActivity, find android.R.id.content, and return its first child as a ViewGroup. kakaoJob then reads ViewGroup layout = storyLayout(), with the same behaviour as the two lines it replaces; the local story variable is not used anywhere else there. In the new case I capture the layout once before clicking, because after the click the story activity is gone and Phone.top() is TinyActivity, so calling storyLayout again would fail with a ClassCastException.

I leave out step 2 from both new cases on purpose. kakaoErrors shows that, for the Solo account, the friends request fails with an alert and code 3, so adding it would turn a success case into a failure case and muddle what the test is about. The failure path stays covered where it already is.

As an example of what changes, take the batch SetNetMsg 20, SetNetMsg 1, RunNetWork with kakao.account pointing at the Solo file. Under the present tests nothing observes the resulting OnKakaoGetMyInfo at all. With the new case it must contain strKakaoID="7", pNickName=b"Solo" and no Minji, followed by OnNetComplete(true, 0). With the property cleared, the same batch must produce the Minji line, the same one kakaoJob checks in full.

As a second example, KakaoStoryPost 1234567 Shooter after the Solo sign-in: today only the Minji variant is checked; the new case demands the EditText start with Solo while the score is still grouped as 1,234,567, so a story screen that hard-codes or caches the default nickname would be caught.

The @After method needs no change: it clears the property, and the new cases either set it through useAccount or clear it themselves, so later tests still start from the default account. Temporary files are still marked deleteOnExit inside the helper, just as before.

The header comment currently ends by saying the account is read from the file named by kakao.account when it is set. I extend it to say that the tests which need another user write one to a temporary file, so a reader knows the helper exists and that the option now has success cases, not only error ones. No existing assertion is dropped or loosened; kakaoJob and kakaoErrors keep every check they have, only reaching the layout and the account file through the new helpers.

@@ -2,7 +2,8 @@
  * Runs the Kakao steps of the net-message queue. Step 20 signs in; 1 and 2 fetch the player and
  * the friends, and 22 signs out. It also covers the login check, link messages by template, the
  * story post screen, and the error codes OnNetComplete reports. The account is read from the file
- * named by the kakao.account property when it is set.
+ * named by the kakao.account property when it is set; tests that need another user write one to a
+ * temporary file, and the sign-in, the player info and the story text then follow that user.
  */
 package com.eltavan.kakao;
 
@@ -71,8 +72,7 @@
 		// The screenshot is 3 by 2, so six pixel values. The score is then shown grouped with
 		// commas in the story text.
 		run("Natives.ScreenShot 1,2,3,4,5,6 3 2", "Natives.KakaoStoryPost 1234567 Shooter");
-		KakaoPostStoryActivity story = (KakaoPostStoryActivity) Phone.top();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = storyLayout();
 		String text = find(layout, EditText.class).getText().toString();
 		assertTrue(text, text.startsWith("Minji") && text.contains("\"Shooter\"") && text.contains("\"1,234,567\""));
 		find(layout, Button.class).performClick();
@@ -120,10 +120,7 @@
 		assertEquals("OnNetComplete(false, 5)", last("OnNetComplete"));
 
 		// Signed in, but the friends request fails with a body: an alert, and the queue step ends.
-		File account = File.createTempFile("kakao", ".json");
-		account.deleteOnExit();
-		Files.write(account.toPath(), "{\"user\": {\"user_id\": \"7\", \"nickname\": \"Solo\"}}".getBytes());
-		System.setProperty("kakao.account", account.getPath());
+		useAccount("7", "Solo");
 		run("Natives.SetNetMsg 20", "Natives.SetNetMsg 2", "Natives.RunNetWork");
 		String alert = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(alert, alert.contains("app_friends_info"));
@@ -148,7 +145,45 @@
 		assertEquals(1, Engine.named("OnKakaoMessage").size());
 	}
 
-
+	/** An account file signs in as that user: step 1 reports its id and nickname, not the default. */
+	@Test
+	public void signInFromAccountFile() throws Exception {
+		Phone.boot(null);
+		useAccount("7", "Solo");
+		run("Natives.SetNetMsg 20", "Natives.SetNetMsg 1", "Natives.RunNetWork", "Natives.KakaoLoginCheck");
+		String me = last("OnKakaoGetMyInfo");
+		assertTrue(me, me.contains("strKakaoID=\"7\", pNickName=b\"Solo\""));
+		assertFalse(me, me.contains("Minji"));
+		assertEquals("OnNetComplete(true, 0)", last("OnNetComplete"));
+		assertEquals("OnSetKakaoLogin(true)", last("OnSetKakaoLogin"));
+
+		// Clearing the property brings the default account back at the next sign-in.
+		System.clearProperty("kakao.account");
+		run("Natives.SetNetMsg 20", "Natives.SetNetMsg 1", "Natives.RunNetWork");
+		assertEquals(2, Engine.named("OnKakaoGetMyInfo").size());
+		String back = last("OnKakaoGetMyInfo");
+		assertTrue(back, back.contains("strKakaoID=\"88100001\", pNickName=b\"Minji\""));
+		// One completion for each of the two batches.
+		assertEquals("[OnNetComplete(true, 0), OnNetComplete(true, 0)]", Engine.named("OnNetComplete").toString());
+	}
+
+	/** The story text starts with the nickname of the account that signed in. */
+	@Test
+	public void storyPostUsesAccountNickname() throws Exception {
+		Phone.boot(null);
+		useAccount("7", "Solo");
+		run("Natives.SetNetMsg 20", "Natives.SetNetMsg 1", "Natives.RunNetWork",
+				"Natives.ScreenShot 1,2,3,4,5,6 3 2", "Natives.KakaoStoryPost 1234567 Shooter");
+		// The layout is taken once: after the click the story screen is no longer on top.
+		ViewGroup layout = storyLayout();
+		String text = find(layout, EditText.class).getText().toString();
+		assertTrue(text, text.startsWith("Solo") && text.contains("\"Shooter\"") && text.contains("\"1,234,567\""));
+		assertFalse(text, text.contains("Minji"));
+		find(layout, Button.class).performClick();
+		Phone.settle();
+		assertTrue(Phone.top() instanceof TinyActivity);
+		assertTrue(lastLog("Kakao", "postStory").contains("Solo"));
+	}
 
 	// Looks only at direct children and needs the exact class; a subclass does not match. It
 	// returns the first match or fails the test.
@@ -158,4 +193,22 @@
 				return type.cast(group.getChildAt(i));
 		throw new AssertionError("no " + type.getSimpleName());
 	}
+
+	// The layout of the story post screen, which must be on top.
+	static ViewGroup storyLayout() {
+		KakaoPostStoryActivity story = (KakaoPostStoryActivity) Phone.top();
+		return (ViewGroup) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Writes an account with this id and nickname to a temporary file and points the kakao.account
+	// property at it, so the next step 20 signs in as that user. The property is cleared after
+	// each test.
+	static File useAccount(String id, String nickname) throws Exception {
+		File account = File.createTempFile("kakao", ".json");
+		account.deleteOnExit();
+		Files.write(account.toPath(),
+				("{\"user\": {\"user_id\": \"" + id + "\", \"nickname\": \"" + nickname + "\"}}").getBytes());
+		System.setProperty("kakao.account", account.getPath());
+		return account;
+	}
 }
